Age-warning dismissals are stored as one timestamp per store and never removed. Every store the user has ever opened leaves a key behind in the default shared preferences, long after its fifteen-minute window has passed. The validity check also only compares against the lower bound. A dismissal dated ahead of the current clock, for example after the device clock was moved back, keeps the warning suppressed far longer than fifteen minutes.

Dismissals should count only inside the real window. Expired entries should not pile up. Callers also need a way to forget all dismissals at once, for example on logout.

The age-warning feature rests on two methods. `setAgeWarningDismissed` writes `System.currentTimeMillis()` under `"dismissed_age_warning_" + storeId`. `isAgeWarningDismissed` reads that long with a default of 0. It answers true when the stored time is `>= System.currentTimeMillis() - (1000 * 60 * 15)`. The store presenter uses the answer to decide whether to show the warning again when an open store is shown.

I see two weaknesses. The first is that the condition has no upper bound. Say the user dismisses at wall time T and then sets the device clock back two hours, so the stored value is T and the current time is T minus two hours. The check T >= (T − 2h) − 900000 holds. The warning therefore stays suppressed for about two hours and fifteen minutes instead of at most fifteen. The comment promises "within the last 15 minutes", but a timestamp in the future satisfies the check.

The second weakness is growth. Nothing ever removes a `dismissed_age_warning_` key. Each new store adds one long value to the default preferences file, and that file is loaded whole into memory. The stale entries serve no purpose once their window is over.

There is also a gap. No one can drop all dismissals at once. When a session ends, the next user inherits whatever the previous one dismissed in the last quarter hour.

For the window check, I move the condition into one private static helper, `isWithinAgeWarningWindow(dismissedAt, now)`. It requires `dismissedAt <= now && dismissedAt >= now - AGE_WARNING_WINDOW_MS`. The lower bound keeps its exact old semantics, so a value exactly fifteen minutes old still counts, as it does today. `isAgeWarningDismissed` takes `now` once and calls the helper. Pruning uses the same helper, so reading and cleaning cannot disagree about what "expired" means. The 0 default still yields false, because 0 is far below now minus fifteen minutes. The prefix and the window become private constants, and a small `ageWarningKey` builds the key. The key string stays character for character what it is today, so saved dismissals keep working after an update.

Some examples. With a value stored ten minutes ago, both the old and the new logic answer true. With one stored twenty minutes ago, both answer false. With one stored two hours ahead of the clock, the old logic answers true and the new one answers false. That last case is the one intended behavioural difference a caller would notice.

For cleanup, I could add a periodic sweep or run it in the constructor. However, the constructor runs inside `getInstance` on whatever thread first asks for preferences. Scanning `getAll()` there adds work to app start for no reason. The natural moment is `setAgeWarningDismissed` itself, since that is the only time a new key appears. I build one editor and walk `preferences.getAll()`. I remove every key with the prefix whose value is a `Long` outside the window, skipping the key being written. Then I put the new timestamp and `apply()` once. So at most one disk write happens per dismissal, as today. Future-dated entries fall outside the window and are dropped too, which is correct.

Values under the prefix that are not `Long` are left alone. They should not exist, and touching data I did not write is riskier than ignoring it.

The new public `clearAgeWarningDismissals` removes every key with the prefix in a single `apply()`. It does not filter by type, since the intent there is to forget everything. It touches only prefixed keys, so `store_id`, `store_encoded`, `token`, `pushToken` and `asked_to_review_at_play` survive. Callers are probably the logout path in the user repository, but wiring that up is a separate step and needs checking there.

Some edge cases. A null `storeId` still throws on `toString()`, exactly as before, since `ageWarningKey` calls it the same way. `getAll()` returns a map the framework does not expect callers to modify. I only read it and make all removals through the editor, so iteration is safe. Because `apply()` updates memory immediately, `isAgeWarningDismissed` right after `setAgeWarningDismissed` for the same store still sees the fresh timestamp. A race between two dismissals in quick succession could at worst prune a just-expired entry twice, which is harmless. The import of `java.util.Map` is the only new dependency. The header comment mentions the per-store timestamp, so I extend it to say stale entries are dropped.

A test should pin down several things. A value stored ten minutes ago is dismissed. One stored exactly fifteen minutes ago is still dismissed, and one stored twenty minutes ago is not. One stored an hour in the future is not dismissed. Dismissing store 9 removes an expired entry for store 7 but keeps a fresh entry for store 8. Clearing removes all prefixed keys while leaving `store_id` in place. The test rule already resets `AppPreferences.instance`, so each case gets a fresh singleton over the test preferences.

@@ -3,7 +3,8 @@
  * strings and longs by key. The first getInstance call builds it, which loads the preference store
  * from DeliveryApplication.instance, so that application instance has to exist before the first
  * call. Store and brand lookups fall back to string resources, and a per-store timestamp records
- * when an age warning was dismissed.
+ * when an age warning was dismissed; timestamps outside the dismissal window are dropped whenever
+ * a new dismissal is stored, and all of them can be cleared at once.
  */
 package com.ellenia.direto.base;
 
@@ -13,9 +14,16 @@
 
 import com.ellenia.atilioSushiPrime0.R;
 
+import java.util.Map;
+
 public class AppPreferences {
 
     public static final String ACTIVE_STORE_ID = "store_id";
+
+    // Prefix of the per-store keys holding the time an age warning was dismissed.
+    private static final String AGE_WARNING_DISMISSED_PREFIX = "dismissed_age_warning_";
+    // How long a dismissal stays valid: 1000 * 60 * 15 = 900000 ms, i.e. 15 minutes.
+    private static final long AGE_WARNING_WINDOW_MS = 1000 * 60 * 15;
 
     public static AppPreferences instance;
     public static SharedPreferences preferences;
@@ -50,14 +58,41 @@
 
     // Age warning
     public boolean isAgeWarningDismissed(Long storeId) {
-        // True only if the stored dismissal time lies within the last 15 minutes (1000 * 60 * 15 =
-        // 900000 ms): dismissed 10 minutes ago gives true, 20 minutes ago false. With nothing
+        // True only if the stored dismissal time lies within the last 15 minutes and not ahead of
+        // the clock: dismissed 10 minutes ago gives true, 20 minutes ago false, and a time in the
+        // future (for example after the device clock was set back) also false. With nothing
         // stored, the default 0 makes it false.
-        return getLong("dismissed_age_warning_" + storeId.toString(), 0L) >= System.currentTimeMillis() - (1000 * 60 * 15);
+        long dismissedAt = getLong(ageWarningKey(storeId), 0L);
+        return isWithinAgeWarningWindow(dismissedAt, System.currentTimeMillis());
     }
 
     public void setAgeWarningDismissed(Long storeId) {
-        putLong("dismissed_age_warning_" + storeId.toString(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String key = ageWarningKey(storeId);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Dismissals of other stores that no longer count are dropped in the same write, so the
+        // preferences do not keep one key for every store ever visited.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String entryKey = entry.getKey();
+            Object value = entry.getValue();
+            if (entryKey.startsWith(AGE_WARNING_DISMISSED_PREFIX) && !entryKey.equals(key)
+                    && value instanceof Long && !isWithinAgeWarningWindow((Long) value, now)) {
+                editor.remove(entryKey);
+            }
+        }
+        editor.putLong(key, now);
+        editor.apply();
+    }
+
+    // Forgets every age warning dismissal, so each store shows the warning again on its next visit.
+    public void clearAgeWarningDismissals() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(AGE_WARNING_DISMISSED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
 
@@ -91,4 +126,12 @@
         return getLong(key, defaultValue);
     }
 
+    private static String ageWarningKey(Long storeId) {
+        return AGE_WARNING_DISMISSED_PREFIX + storeId.toString();
+    }
+
+    private static boolean isWithinAgeWarningWindow(long dismissedAt, long now) {
+        return dismissedAt <= now && dismissedAt >= now - AGE_WARNING_WINDOW_MS;
+    }
+
 }
